The two scan-button tests do not check what their comments promise. With CAMERA granted, nothing verifies that the click skips the permission request or starts only the scanner. With CAMERA denied, an activity started by the click itself is quietly thrown away. Both branches of the button's permission handling should be pinned exactly.

Both tests click `head_right_icon` on a hosted fragment and inspect the shadow activity. In the granted case the comment says the click starts `ScannerActivity` "directly, without asking for permission". The test only reads the first started intent and checks its class. A click that also called `requestPermissions` for CAMERA would pass, and so would a click that queued a second activity after the scanner. In the denied case the comment says the click "has to request CAMERA instead of starting anything". Right after the request assertion, though, the test calls `getNextStartedActivity()` and ignores the result. So if the fragment both requested CAMERA and started the scanner, that intent is consumed there. The final `assertEquals(null, ...)` after the denial then passes anyway. The code that was meant to isolate the post-denial check hides exactly the failure the comment describes.

The fix is to assert what the comments say. In the granted test, `getLastRequestedPermission()` is asserted to be null after the click. After taking the scanner intent, a second `getNextStartedActivity()` is asserted to be null, so the scanner was the only thing started. In the denied test, the discarding call becomes `assertEquals(null, shadowOf(activity).getNextStartedActivity())`. The queue is then known to be empty before the result is delivered, so the final null check still only sees what follows the denial. I keep the existing assertions and only add stricter ones, so no check is loosened.

The shadow activity reports null from `getLastRequestedPermission()` until a request is made. The denied test already relies on the request going through the activity, so the granted test can observe its absence the same way. The dialog and request-code-14 parts of the denied test stay as they are. I am not adding a check that no dialog exists before the denial, because the click might legitimately show something I cannot confirm.

Examples: a fragment that, with CAMERA granted, calls `requestPermissions` and also starts the scanner passes today. Under the new lines it fails on the null-request assertion. A fragment that, without CAMERA, requests it and also starts `ScannerActivity` passes today because the intent is discarded. Now it fails before `onRequestPermissionsResult` is called.

@@ -169,8 +169,12 @@
         // directly, without asking for permission.
         AppCompatActivity activity = host(new ClassifyFragment(), Manifest.permission.CAMERA);
         activity.findViewById(R.id.head_right_icon).performClick();
+        // CAMERA is already granted, so the click must not ask for it again.
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScannerActivity.class.getName(), intent.getComponent().getClassName());
+        // The scanner is the only screen the click starts.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, intent).setup().get();
         Camera camera = Camera.open();
@@ -206,9 +210,9 @@
         AppCompatActivity activity = host(fragment);
         activity.findViewById(R.id.head_right_icon).performClick();
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // Discards one queued intent, if there is one, so that the final null check only sees what
-        // happens after the denial.
-        shadowOf(activity).getNextStartedActivity();
+        // Nothing may be started while the request is pending, so the final null check only sees
+        // what happens after the denial.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // The result is delivered straight to the fragment with request code 14. A denial must
         // show a dialog and start no activity.
         fragment.onRequestPermissionsResult(14, new String[]{Manifest.permission.CAMERA},
